The start-up loading dialog can only appear immediately or after a fixed one-second wait, chosen by a boolean. A caller that wants a shorter or longer grace period cannot ask for one. Callers should be able to give the wait in milliseconds, while existing callers that pass the boolean keep exactly today's timing.

Today the constructor takes `delayDialog` and `forceLoad` as booleans. `onPreExecute` builds the `ProgressDialog` and posts `hideRunnable` with `delayDialog ? 1000L : 0`. The one-second wait exists so a fast load can remove the runnable in `dismissProgress` before the dialog shows. The only choice, though, is between no wait and exactly one second, and the number is buried in the call to `postDelayed`. A launch path that is known to be quick, or known to be slow, has no way to pick a value of its own.

I want to add a second constructor that takes the delay in milliseconds as a `long`. The existing boolean constructor will delegate to it, passing a named `DEFAULT_DIALOG_DELAY` of 1000 when `delayDialog` is true and 0 otherwise. I prefer this over changing the boolean constructor's signature. The program creates the task as `new ActivationTask(launcher, dictionary, pause)`, and because there is only one constructor, those arguments are booleans. That call keeps resolving to the boolean overload and keeps its current timing. A plain `int` literal such as 300 in the second position widens to the `long` overload, not the boolean one, so overload resolution is unambiguous.

The `delayDialog` field stays and is still assigned, now as `dialogDelay > 0`, so it still means "the dialog is delayed". A negative delay makes no sense for `postDelayed`, so I clamp it with `Math.max(0L, ...)` and treat it as an immediate show. That keeps `delayDialog` and `dialogDelay` consistent. `onPreExecute` then posts `hideRunnable` with `dialogDelay` directly. The comment beside it talks only about the one-second case, so it has to be rewritten to describe the configurable wait. `launcher` is final and is assigned only in the long constructor. The boolean constructor just calls `this(...)`, so the final field is still assigned exactly once.

Some examples. With `delayDialog` true, the current code posts the shower after 1000 ms, and the new code posts it after `DEFAULT_DIALOG_DELAY`, which is also 1000 ms. With `delayDialog` false, both post it after 0 ms. Through the new constructor, a delay of 300 posts the shower after 300 ms, so a load that finishes in 200 ms never shows the dialog, while one taking 500 ms shows it at 300 ms and dismisses it at 500 ms. A delay of -5 becomes 0 and shows the dialog at once. Nothing about activation, the re-send of the serial, `complete`, or `openLoadBase` changes; only the timing of the progress dialog is touched.

A test should pin down three things: the boolean constructor still yields 1000 and 0 ms, an explicit value is passed through unchanged to the handler post, and negative values clamp to zero. It is also worth checking that a load ending before the delay still removes the pending runnable, so the dialog never appears. That relies on `dismissProgress` removing `hideRunnable`, which is unchanged.

@@ -25,10 +25,24 @@
     private boolean delayDialog;
     private Runnable hideRunnable;
     
+    /** Wait before showing the progress dialog when delayDialog is requested. */
+    private static final long DEFAULT_DIALOG_DELAY = 1000L;
+    private long dialogDelay;
+
     public ActivationTask(Launcher launcher, boolean delayDialog, boolean forceLoad)
     {
+        this(launcher, delayDialog ? DEFAULT_DIALOG_DELAY : 0L, forceLoad);
+    }
+
+    /**
+     * Creates the task with an explicit wait, in milliseconds, before the progress dialog is
+     * shown. Zero or a negative value shows the dialog immediately.
+     */
+    public ActivationTask(Launcher launcher, long dialogDelay, boolean forceLoad)
+    {
     	this.launcher = launcher;
-    	this.delayDialog = delayDialog;
+    	this.dialogDelay = Math.max(0L, dialogDelay);
+    	this.delayDialog = this.dialogDelay > 0;
         this.forceLoad = forceLoad;
     }
     
@@ -118,9 +132,9 @@
         progressDialog.setIndeterminate(true);
         this.progressDialog = progressDialog;
         hideRunnable = new ProgressDialogShower(this);
-        // With delayDialog the show waits one second, so a load that ends sooner removes the
-        // runnable before the dialog appears.
-        launcher.getHandler().postDelayed(hideRunnable, delayDialog ? 1000L : 0);
+        // The show waits dialogDelay ms (one second with delayDialog, none without), so a load
+        // that ends sooner removes the runnable before the dialog appears.
+        launcher.getHandler().postDelayed(hideRunnable, dialogDelay);
         
     }
 }
